On a cancelled order that was placed by voice, there is no way to stop the recording once it plays. Tapping the voice panel again does not stop it. It releases the player and starts the whole recording over from the beginning.

Leaving the screen, for example with the home button or by opening another app, does not stop it either. The audio keeps playing in the background until the screen is destroyed.

Wanted: a tap while the voice is playing stops it and puts the static icon back, and the voice stops whenever the screen is left. A tap while nothing is playing should still play the recording from the start, as it does now.

Today the voice panel's click listener, set up inside the list overload of requestsuccess, does the same thing on every tap. It releases any previous voicemPlayer and creates a new MediaPlayer. If the path is non-empty, it resets, sets the data source, prepares and starts it. Then, if the player reports isPlaying, it swaps the animated drawable into voiceorder_image, starts voiceAnimation and attaches a completion listener. That listener puts R.drawable.voiceorderimage back and stops the animation. There is no branch that notices playback is already running, so a second tap can only restart the recording.

The player's lifetime is also tied only to onDestroy, which releases voicemPlayer if it is non-null. Nothing happens in onPause. While the activity sits in the background, the recording keeps going until it ends on its own or the activity is destroyed. A detail screen for a cancelled order has no reason to keep talking after the user has moved away.

Take two concrete cases. First, the user taps the panel, the recording starts and the icon animates. Two seconds in, they tap again. Under the present lines the first player is released and a second one is prepared from voicefilepath and started, so the audio jumps back to the start and the animation is restarted on a fresh drawable. Under the new lines that second tap finds voicemPlayer playing, releases it, clears the field and puts the static image back, so the screen goes quiet. A third tap finds no player and starts the recording from the beginning, exactly as the first tap did.

Second, the user taps the panel and then presses home mid-recording. Today the audio continues, because onPause is inherited and does nothing with the player. With the new onPause, the player is released and the icon reset before the activity goes to the background.

The cleanest way to get both behaviours is to pull the playback code out of the anonymous listener into three small private methods. One method starts playback for a path, one stops it, and one restores the icon. The listener then only decides between them: stop if voicemPlayer is non-null and isPlaying, otherwise start with voicefilepath. onPause calls the stop method.

I prefer this to adding a separate toggle flag, because MediaPlayer already knows whether it is playing. A flag would have to be kept in step with completion, with prepare failures and with onPause, and each of those is a place to get it wrong. Keeping the logic inline in the listener would also work for the toggle. But onPause needs the same stop-and-reset sequence, and duplicating the release and icon code in two places is what the helpers avoid.

The stop method releases voicemPlayer and sets the field to null. Setting it to null matters: calling isPlaying on a released MediaPlayer throws IllegalStateException, so the listener's check must never see a released instance. The start method calls the stop method first. That replaces the old "release the previous player" step, and it also covers the case where a finished player from an earlier tap is still held in the field, since completion does not release it.

The icon reset only acts when voiceAnimation is non-null. It sets the static image, stops the animation and clears the field. Guarding on voiceAnimation means onPause does nothing visible on screens where playback never began, including layouts without the voice panel, where voiceorder_image is probably null and must not be touched. voiceAnimation is only ever assigned after voiceorder_image.getDrawable() has been called, so whenever it is non-null the image view exists.

The completion listener now calls the same icon reset instead of repeating its two lines. Its old comment said that a later tap releases this player first, so only the last tap's player reaches completion. That stays true, because start always stops and releases the previous player before making a new one, and a released player fires no completion. Clearing voiceAnimation on completion is harmless: the next successful start assigns it again. After completion the player remains in voicemPlayer but is not playing, so the next tap takes the start branch. That matches today's behaviour of a tap after the recording has ended.

Failure paths stay as they are. An empty or null path skips the try block, so the freshly created player never plays, isPlaying is false, and the icon is not animated. An IOException from setDataSource or prepare is still only printed, with the same effect. In both cases the new player sits in the field unplayed, and a further tap goes down the start branch again, as before.

prepare remains synchronous on the main thread. That is a separate concern from stopping playback, and switching to prepareAsync would change when isPlaying becomes true and how the icon is driven, so I am leaving it out of this change.

onDestroy still releases voicemPlayer when it is non-null. Because onPause always runs first and now clears the field, this will usually find nothing to do. I keep it as a safeguard and correct its comment, which currently claims it frees a player that may still be playing. The file's header comment and the voicemPlayer field also get wording that reflects the toggle and the stop on leaving. Nothing outside the voice handling moves: the order list still only starts this activity with its extras, and the request, retry panel and text views are untouched.

A test should pin down four behaviours. After a successful start, a second click leaves voicemPlayer null and the image back on the static drawable. A click after that starts playback again. Pausing the activity during playback releases the player. On a non-voice order, or with no voice panel in the layout, onPause completes without touching voiceorder_image. A test that completes the recording and then taps again should still see a fresh start rather than a stop.

@@ -3,8 +3,10 @@
  * is non-empty, asks UserOpinionandheadlineRequest for the order detail with the user token,
  * passing this activity as the RequestHandler. The list overload of requestsuccess fills the text
  * views from the first OrderDetailInfo. For voice orders it also wires a tap that plays the voice
- * file through a MediaPlayer with an animated icon. requesterror shows a retry panel whose tap
- * repeats the same request, and onDestroy releases the shared player.
+ * file through a MediaPlayer with an animated icon; a tap while the voice is playing stops it and
+ * restores the static icon. requesterror shows a retry panel whose tap repeats the same request.
+ * onPause stops any playback so the voice never continues in the background, and onDestroy
+ * releases whatever player is still held.
  */
 package com.ixvario.activity;
 
@@ -53,6 +55,11 @@
 	private View VoiceOrderView;
 	private AnimationDrawable voiceAnimation;
 	private ImageView voiceorder_image;
+	/**
+	 * Player of the last tap that started the voice. Null when nothing was started yet or after
+	 * playback was stopped by a tap or by leaving the screen, so isPlaying is never asked of a
+	 * released player.
+	 */
 	private MediaPlayer voicemPlayer;
 
 	
@@ -175,40 +182,12 @@
 	VoiceOrderView.setOnClickListener(new View.OnClickListener() {
 	        @Override
 	        public void onClick(View v) {
-	            // Every tap releases the last tap's player and makes a new one; the last is released
-	            // in onDestroy.
-	            if (voicemPlayer != null) {
-	                voicemPlayer.release();
-	            }
-	            voicemPlayer = new MediaPlayer();
-	            String voiceUrl = voicefilepath;
-	            // An empty path skips playback. If setDataSource or prepare throws IOException it
-	            // is only printed, so isPlaying below stays false and the icon is not animated.
-	            if(voiceUrl!=null&&!voiceUrl.equals("")){
-	            try {
-	                voicemPlayer.reset(); // 重设
-	                voicemPlayer.setDataSource(voiceUrl);
-	                voicemPlayer.prepare(); // 预加载音频
-	                voicemPlayer.start(); // 播放
-	            } catch (IOException e) {
-	                e.printStackTrace();
-	            }}
-	            // The animated drawable starts only when playback really began. The completion
-	            // listener swaps the static image back in.
-	            if(voicemPlayer.isPlaying()){
-	            //改变图片
-	              voiceorder_image.setImageResource(R.anim.voiceordericon);
-	              voiceAnimation = (AnimationDrawable)voiceorder_image.getDrawable();
-	              voiceAnimation.start();
-	              voicemPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-	                    @Override
-	                    public void onCompletion(MediaPlayer mp) {
-	                        voiceorder_image.setImageResource(R.drawable.voiceorderimage);
-	                        // voiceAnimation is a field shared across taps; a later tap releases
-	                        // this player first, so only the last tap's player gets here.
-	                        voiceAnimation.stop(); 
-	                    }
-	                });
+	            // A tap while the voice is playing stops it; any other tap, including one after
+	            // the voice has finished, plays it again from the start.
+	            if (voicemPlayer != null && voicemPlayer.isPlaying()) {
+	                stopVoicePlayback();
+	            } else {
+	                startVoicePlayback(voicefilepath);
 	            }
 	        }
 	    });
@@ -253,11 +232,78 @@
 
 	}
 
-	@Override
-	protected void onDestroy() {
-		// Frees the player made by the last tap, including one that is still playing.
+	/**
+	 * Releases the previous player and plays voiceUrl with a new one. An empty path skips
+	 * playback. If setDataSource or prepare throws IOException it is only printed, so isPlaying
+	 * stays false and the icon is not animated.
+	 */
+	private void startVoicePlayback(String voiceUrl) {
+		stopVoicePlayback();
+		voicemPlayer = new MediaPlayer();
+		if (voiceUrl != null && !voiceUrl.equals("")) {
+			try {
+				voicemPlayer.reset(); // 重设
+				voicemPlayer.setDataSource(voiceUrl);
+				voicemPlayer.prepare(); // 预加载音频
+				voicemPlayer.start(); // 播放
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		// The animated drawable starts only when playback really began. The completion
+		// listener swaps the static image back in.
+		if (voicemPlayer.isPlaying()) {
+			//改变图片
+			voiceorder_image.setImageResource(R.anim.voiceordericon);
+			voiceAnimation = (AnimationDrawable) voiceorder_image.getDrawable();
+			voiceAnimation.start();
+			voicemPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					// A later tap releases this player first, so only the last tap's player
+					// gets here.
+					resetVoiceIcon();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Releases the current player, if any, and restores the static icon. Safe to call when
+	 * nothing was ever played.
+	 */
+	private void stopVoicePlayback() {
 		if (voicemPlayer != null) {
 			voicemPlayer.release();
+			voicemPlayer = null;
+		}
+		resetVoiceIcon();
+	}
+
+	/**
+	 * Puts the static image back and stops the animation, but only if an animation was started,
+	 * so screens without a voice panel are left alone.
+	 */
+	private void resetVoiceIcon() {
+		if (voiceAnimation != null) {
+			voiceorder_image.setImageResource(R.drawable.voiceorderimage);
+			voiceAnimation.stop();
+			voiceAnimation = null;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Leaving the screen stops the voice so it does not keep playing in the background.
+		stopVoicePlayback();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// onPause normally has released the player already; this frees any player still held.
+		if (voicemPlayer != null) {
+			voicemPlayer.release();
 		}
 		super.onDestroy();
 	}
